In DocQuanXianEntity the same five strings are assigned from two separate constructors, and the code that reads them from a Parcel sits far from the code that writes them, with other members in between. The docId accessors are stranded at the bottom of the class. A Parcel carries no field names, so a slip in the order silently puts one value into another field. Please tidy this up so that the strings are assigned in one place only and the read and write orders can be compared at a glance. Parcel layout, constructors, accessors and results must stay exactly as they are.

The weakness here is structural, not a wrong result. The Parcel constructor assigns idMsgid, type, account, key and docId one after another from in.readString(), and right below it a second constructor takes the same five strings and starts assigning them again with this.idMsgid = idMsgid. Its own comment says its arguments follow the parcel order. So the class already has a constructor that takes exactly what the Parcel constructor reads, in exactly the order it reads it, and does not use it.

The order matters more than it would in an ordinary value class. writeToParcel makes five writeString calls, and nothing in the Parcel says which string belongs to which field. Only the position links a write to its read. The two sequences have to agree by hand, yet today other constructors and describeContents lie between them. Anyone who adds a field has to scroll between the two and count, and a mistake compiles without complaint because every value is a String.

I therefore want two things: the Parcel constructor delegates to the five-string constructor, and writeToParcel comes straight after it. Delegation removes the second set of assignments. Adjacency makes the remaining duplication, which is inherent in reading and writing by position, easy to check. The five reads line up above the five writes, and a swapped or missing entry stands out without any searching.

Delegation is only safe if the reads still happen in the right sequence, because each readString call advances the Parcel. Java guarantees that arguments are evaluated left to right, and this holds for a this(...) call as well. The first argument therefore consumes the first string and the fifth consumes the last. That is a subtle thing to depend on, so I state it in the constructor's comment. Otherwise someone could treat five identical-looking calls as interchangeable or harmless to rearrange.

Inlining the reads has a cost: the old assignments named their target, while a bare in.readString() does not. I put each call on its own line with a short trailing comment naming the string. Local variables would also keep the names, but a this(...) call has to be the first statement in the constructor, so locals before it are not an option in the Java that Android code of this style uses. The comments keep the comparison with the writes direct.

I considered collapsing both directions into a loop over an array, or using the Parcel's string array calls. The array calls write a length first, which changes the layout, and I want the bytes to stay as they are. A loop over a temporary array would keep the layout, but it would replace five plain named writes with index bookkeeping, and the fields would still have to be unpacked by position. For five strings that is harder to read than what it replaces, so the writes stay spelled out.

Take a concrete object with idMsgid "m1bob", type null, account "bob", key "2" and docId "m1". writeToParcel emits "m1bob", null, "bob", "2", "m1". Under the present lines the Parcel constructor reads those five in turn and assigns each to its field. Under the new lines the same five reads become the arguments of the five-string constructor, so idMsgid receives "m1bob", type receives null, and docId receives "m1". The rebuilt object holds the same values either way.

The null in that example is a realistic case. Callers build the object with the no-argument constructor and then set account, idMsgid, key and docId, so type is probably often left null. Passing null through a constructor argument is no different from assigning it directly, and I add no check or default. An object with all five strings null likewise comes back with all five null, since each readString result is handed on untouched.

The same example shows why the order deserves to be easy to see. If key and docId were swapped on the reading side only, getKey would return "m1" instead of "2". The message screen takes getKey as an operate level, so it would act on a document id, with no exception to point at the cause. Nothing is swapped today. The aim is that such a slip would be obvious to whoever looks at the two adjacent blocks.

There is one small difference in timing: all five reads now finish before the first field is assigned, whereas before reads and assignments alternated. Nobody can observe that, because the object is still under construction and the reads do not touch it. The Parcel constructor stays protected with the same signature, so createFromParcel can keep calling it. The class is also registered with a DAO session, which probably relies on the public constructors and accessors, and those keep their names and signatures.

The getDocId and setDocId methods sit after CREATOR, at the very end of the class. I move them into the spot the Parcel constructor leaves, directly after the key setter, with their bodies unchanged. The accessors then follow the same order as the strings everywhere else, and the class ends with its Parcelable members grouped together. The comments need to follow: the header should mention the hand-over, and the five-string constructor should say that its argument order is now something the Parcel constructor depends on. The advice about adding a field has to name that constructor too.

A test should pin the round trip with five distinct values, so that any swap fails: write an object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. A second case should leave type null and check that the values after it do not shift. It is also worth reading the raw Parcel with five readString calls and checking the sequence idMsgid, type, account, key, docId, because a round trip alone would still pass if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Carries five string values (idMsgid, type, account, key and docId) between Android components as
  * a Parcelable. writeToParcel writes the strings in a fixed order. CREATOR rebuilds the object
- * through the Parcel constructor, which reads them in that same order. Any string can be null,
- * because writeString and readString carry null through.
+ * through the Parcel constructor, which reads them in that same order and hands them to the
+ * five-string constructor. Any string can be null, because writeString and readString carry null
+ * through.
  */
 package com.belrario.entity;
 
@@ -49,19 +50,17 @@
         this.key = key;
     }
 
-    /**
-     * Reads idMsgid, type, account, key and docId in the same order writeToParcel writes them.
-     */
-    protected DocQuanXianEntity(Parcel in) {
-        idMsgid = in.readString();
-        type = in.readString();
-        account = in.readString();
-        key = in.readString();
-        docId = in.readString();
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
     }
 
     /**
-     * Arguments follow the parcel order, with docId last.
+     * Assigns all five strings. The Parcel constructor delegates here, so the arguments follow the
+     * parcel order, with docId last.
      */
     public DocQuanXianEntity(String idMsgid, String type, String account, String key,String docId) {
         this.idMsgid = idMsgid;
@@ -77,14 +76,21 @@
     public DocQuanXianEntity() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads the strings in the same order writeToParcel writes them. Arguments are evaluated left
+     * to right, so the position of each call decides which string it reads.
+     */
+    protected DocQuanXianEntity(Parcel in) {
+        this(in.readString(), // idMsgid
+                in.readString(), // type
+                in.readString(), // account
+                in.readString(), // key
+                in.readString()); // docId
     }
 
     /**
      * docId is written last, matching the read order; a new field should be added at the same
-     * position here and in the Parcel constructor.
+     * position here, in the Parcel constructor and in the five-string constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +99,11 @@
         dest.writeString(account);
         dest.writeString(key);
         dest.writeString(docId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -110,12 +121,4 @@
             return new DocQuanXianEntity[size];
         }
     };
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
 }
